An image row in the chat can act on a different picture from the one the user chose. Tapping a thumbnail whose path is not in the chat's picture list opens the viewer on the first picture of that list. A received picture's menu also stays open when its recycled row takes another message, so a choice then applies to the wrong picture.

The viewer should open on the tapped picture, alone if the list lacks it. If there is no path, show the existing not-downloaded tip. The menu should close when its row changes message.

Both faults come down to the same thing: the user picks one picture and the row acts on another. In the viewer case the wrong picture comes from how a failed lookup is turned into a position. In the menu case it comes from a dialog that outlives the message it was opened on. I treat them together because the promise to the user is one: what you pick is what you get.

The viewer case can be read straight from showOriginImage. It computes the position as Math.max(0, imageList.indexOf(imageFilePath)), so a lookup result of -1 becomes 0. Meanwhile isSign is true only when the list is null or empty. A tapped picture that the list does not hold therefore travels with isSign false and position 0, which tells the viewer to page through the list starting at its first entry.

Take imageFilePath "/img/c.jpg" and a list of "/img/a.jpg" and "/img/b.jpg". Today the extras are path "/img/c.jpg", isSign false, the two-entry list and position 0, so the viewer probably shows a.jpg. With the new lines the lookup stays at -1, and the extras become path "/img/c.jpg", isSign true, no list and position 0. That is the combination already used for a single picture when imageList is null.

I considered adding the missing picture to a copy of the list so that paging still works. That needs a place to put it, and nothing here says where it belongs in the order of the chat. Appending it would be a guess that could show the wrong neighbours. Showing it alone loses paging in that one case, but everything on screen is right.

Before giving up on the list, I want one more comparison. indexOf compares strings, so "/img//b.jpg" does not match "/img/b.jpg" although both name the same file. Today that tap also lands on position 0. Comparing through java.io.File drops the doubled slash, so the same tap gives position 1 and keeps the list for paging. The exact match still runs first, so a path that is found today gets the same position as before.

The File comparison is deliberately modest. It does not resolve symbolic links or parent segments, and it does not touch the disk. Two paths that differ in those ways still count as different, and the tapped picture is then shown alone, which is a safe outcome. Null entries in the list are skipped, because a File cannot be built from them.

A null path needs its own answer. At present it goes through the same lookup and, with a filled list, usually opens the first picture, which is again somebody else's picture. With the single-picture fallback it would open a viewer with nothing to show. The class already answers an empty picture list in showAllChatImages with showImageNotDownloadTip, so I use the same tip here. This also applies when the list itself is null or empty, where today the viewer is started with a null path.

The menu case follows from row recycling, which the comment in bindDataToView already mentions. That method resets the thumbnail and the other widgets for the new message but knows nothing about an open dialog. showImageContextMenu builds the dialog, shows it and keeps no reference to it. Its handler acts through whatever the row holds when the choice is made, so if the list rebinds the row while the menu is up, choice 0 forwards the new message's picture.

Holding on to the presenter from the moment the menu opens looks like a smaller remedy, but it only helps if every message brings its own presenter. If a presenter is reused with fresh data, the held reference points at the wrong message just the same. Closing the menu on a change of message works under either arrangement, and it does not leave a menu floating over a row that no longer shows its picture.

Closing on every bind would be too eager, because a list can be refreshed while the row still shows the same message. I therefore remember the entity last bound and close the menu only when a different object arrives. Identity is the one comparison I can make without assuming anything about ChatMsgEntityVO. The cost is that a list which reloads its messages as new objects closes the menu even for the same message, and the user has to long press again. That is an annoyance, where forwarding the wrong picture is a mistake that cannot be taken back.

The dialog reference needs care on its way out. When the user picks an item or cancels, the dismiss listener clears the field so that the row does not hold a finished dialog. Android delivers that callback through a handler, so it may arrive after a newer menu has been stored. The listener compares the dismissed dialog with the field and clears it only when they are the same one. Opening a menu also closes any earlier one from the same row.

RightImageItemView overrides showImageContextMenu with a menu of its own, so sent pictures do not gain the closing behaviour from this work. That is why the aim speaks of received pictures. The viewer correction sits in the shared base class and should serve both sides, provided neither subclass replaces showOriginImage, which still has to be checked. The same goes for bindDataToView: a subclass that overrides it has to call the parent for the menu to close, and probably does, since the widget reset lives there.

With three outcomes in showOriginImage, repeating the intent setup in each would invite drift, and showAllChatImages builds the same intent once more. I put that setup in one private method that takes the path, the single flag, the list and the position. For showAllChatImages the extras stay exactly as they are: the first path, isSign false, the whole list and position 0. The extra names and FLAG_ACTIVITY_NEW_TASK stay too, since the viewer reads what it is sent.

Tests should pin down the extras of the started intent for a path in the list, a path missing from it, a path that differs only by a doubled slash, and a null or empty list. A null path should start nothing and show the tip. For the menu, binding a different entity while it is open should dismiss it, and binding the same entity again should leave it showing. A further case should open a second menu from the same row, let the first one's dismiss callback run, and then check that a bind to another message still closes the second.

@@ -8,7 +8,9 @@
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import eb.android.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,12 @@
 	private ImageItemView.ViewHolder mViewHolder;
 
 	protected ImageItemViewContract.Presenter mPresenter;
+
+	/** Message this row shows, or null before the first bind. */
+	private ChatMsgEntityVO mBoundEntity;
+
+	/** Picture menu opened from this row, or null while none is open. */
+	private AlertDialog mImageMenu;
 
 	public static class ViewHolder extends ItemChatView.ViewHolder {
 		/** 图片内容 */
@@ -104,6 +113,12 @@
 
 	@Override
 	public void bindDataToView(ChatMsgEntityVO entity) {
+		// An open menu belongs to the message it was opened on. Once the row shows another message,
+		// a choice in it would act on the wrong picture. A rebind of the same message keeps it open.
+		if (entity != mBoundEntity) {
+			closeImageMenu();
+			mBoundEntity = entity;
+		}
 		// Rows are recycled, so each bind first resets the thumbnail, progress and reload button
 		// left over from the previous message.
 		mViewHolder.chatContentImageView.setImageResource(R.drawable.chat_image_default);
@@ -154,15 +169,58 @@
 
 	@Override
 	public void showOriginImage(String imageFilePath, ArrayList<String> imageList) {
+		// Without a path there is no picture to open, and the list could only offer another one.
+		if (imageFilePath == null) {
+			showImageNotDownloadTip();
+			return;
+		}
+		if (imageList == null || imageList.isEmpty()) {
+			openImageViewer(imageFilePath, true, imageList, 0);
+			return;
+		}
+		int position = indexOfImage(imageFilePath, imageList);
+		if (position < 0) {
+			// The list does not hold the tapped picture, so any position in it would open a
+			// different one. The tapped picture is shown alone.
+			openImageViewer(imageFilePath, true, null, 0);
+			return;
+		}
+		openImageViewer(imageFilePath, false, imageList, position);
+	}
+
+	/**
+	 * Finds the picture in the list, or returns -1. An exact match wins; after that, paths that
+	 * name the same file in another spelling match too, such as "/img//b.jpg" and "/img/b.jpg".
+	 */
+	private static int indexOfImage(String imageFilePath, ArrayList<String> imageList) {
+		int position = imageList.indexOf(imageFilePath);
+		if (position >= 0) {
+			return position;
+		}
+		File imageFile = new File(imageFilePath);
+		for (int i = 0; i < imageList.size(); i++) {
+			String candidate = imageList.get(i);
+			if (candidate != null && imageFile.equals(new File(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the picture viewer.
+	 *
+	 * @param single
+	 *            true shows only imageFilePath, false pages through imageList from position
+	 */
+	private void openImageViewer(String imageFilePath, boolean single, ArrayList<String> imageList,
+			int position) {
 		Intent intent = new Intent(mContext, HuDongShowImage.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("path", imageFilePath);
-		// isSign is true only when there is no list, which means a single picture is shown.
-		intent.putExtra("isSign", imageList == null || imageList.isEmpty());
+		intent.putExtra("isSign", single);
 		intent.putStringArrayListExtra("imgTotalNumPath", imageList);
-		// indexOf returns -1 when the path is not in the list, and max turns that into 0, so the
-		// viewer opens at the first picture.
-		intent.putExtra("position", imageList == null ? 0 : Math.max(0, imageList.indexOf(imageFilePath)));
+		intent.putExtra("position", position);
 		mContext.startActivity(intent);
 	}
 
@@ -170,10 +228,11 @@
 	@Override
 	public void showImageContextMenu() {
 		final String[] items = { "发送给好友", "查看聊天图片", "取消" };
-		new android.app.AlertDialog.Builder(mContext).setItems(items,
-				new android.content.DialogInterface.OnClickListener() {
+		closeImageMenu();
+		mImageMenu = new AlertDialog.Builder(mContext).setItems(items,
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(android.content.DialogInterface dialog, int which) {
+					public void onClick(DialogInterface dialog, int which) {
 						// which is the index in items: 0 forwards, 1 opens all pictures, and 2
 						// (取消) only closes the dialog.
 						if (which == 0) {
@@ -184,7 +243,26 @@
 							dialog.dismiss();
 						}
 					}
-				}).create().show();
+				}).create();
+		mImageMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This call arrives through a handler, so a newer menu may already be stored. Only
+				// the menu that was dismissed is forgotten.
+				if (mImageMenu == dialog) {
+					mImageMenu = null;
+				}
+			}
+		});
+		mImageMenu.show();
+	}
+
+	/** Closes the picture menu opened from this row, if there is one. */
+	private void closeImageMenu() {
+		if (mImageMenu != null) {
+			mImageMenu.dismiss();
+			mImageMenu = null;
+		}
 	}
 
 	@Override
@@ -194,13 +272,7 @@
 			showImageNotDownloadTip();
 			return;
 		}
-		Intent intent = new Intent(mContext, HuDongShowImage.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("path", imageFilePaths.get(0));
-		intent.putExtra("isSign", false);
-		intent.putStringArrayListExtra("imgTotalNumPath", imageFilePaths);
-		intent.putExtra("position", 0);
-		mContext.startActivity(intent);
+		openImageViewer(imageFilePaths.get(0), false, imageFilePaths, 0);
 	}
 
 	@Override
